Once a personal-data record has been built from its builder, it can still change underneath whoever holds it. The builder keeps filling one shared object, and build returns that same object every time. So any setter called after build silently rewrites a record that was already handed out, perhaps one already queued for the incorrect-data notification. Building twice also yields two references to one record, not two records.

A built record should be a fixed snapshot of the values set at that moment. Later builder calls should only affect records built afterwards, and callers should keep working unchanged.

Today the nested Builder owns a single IncorrectData, created in its constructor through the private no-argument constructor. Each setter writes straight into that object's fields, for example this.incorrectData.curp = curp. Then build returns incorrectData itself. The class comment and the comment on build both say this openly: build returns the same object every time, not a copy, so a setter called after build changes an object already handed out. The getters only read. Still, the fields are plain non-final Strings, and the builder that produced the object keeps write access to it for as long as anyone holds the builder.

This matters because of what the object is for. It carries a CURP, a tutor CURP, names, gender, birth date and two keys toward a notification about incorrect data. The presenter receives it in notifyIncorrectDataSecured. The request's Input constructor later reads every getter to fill its own fields. Anything that happens to the builder between those two moments changes what gets sent.

The cause is that the builder and the product share state. The fix is to move the state into the builder and have build take a snapshot. So the Builder gets its own nine String fields with the same names as the outer ones. The setters write to those, and build calls a private IncorrectData constructor that copies all nine values. The outer fields become final, and the object truly cannot change after construction.

The code itself suggests a smaller route. I could keep the scratch IncorrectData inside the builder and have build copy it into a fresh instance. That leaves the setters untouched. But the outer fields then have to stay non-final, because the builder still assigns them on the scratch object after construction. The built objects would be immutable only by convention. An extra half-formed IncorrectData would also live inside every builder. Moving the values into the builder keeps the two roles apart. It lets the compiler enforce that nothing assigns a field after construction.

The new constructor takes the Builder as its argument. Nested classes in Java can read each other's private members, so IncorrectData(Builder builder) reads builder.lastNameFather and the rest directly. No accessors are needed on the builder. The constructor stays private, so the rule that instances come only from Builder still holds. Every final field is assigned exactly once there, which the compiler checks. A field nobody set reaches the constructor as null and stays null, as the old comment on the private constructor promised.

Final fields have a side benefit I am glad to take. The Java memory model guarantees that another thread sees the constructor's values of final fields once it has the reference. The notification may well be handed to a background thread, so this is a quiet improvement. I will not lean on it in the task, though.

The public Builder constructor stays, now with an empty body, so new IncorrectData.Builder() keeps compiling exactly as the activity uses it. All nine setter names, parameters and return types stay the same, and each still returns this for chaining. Only the target of each assignment changes, from this.incorrectData.x to this.x. The private field incorrectData in the builder goes away. It was private, so no other class can depend on it.

Comments have to follow the behaviour. The file header currently says each setter writes into one shared instance and that build hands back that same instance. I rewrite that part to say the builder records values and every build returns a new instance. It also says the object cannot change even through its builder. The comment on the builder's storage now explains that the values live in the builder so each build can snapshot them. The comment on build now says it returns a new object per call and that later setters only affect later builds. The inline note in setBirthDate about no validation and last-value-wins stays true. I only add that the last value is the one the next build picks up.

A concrete case shows the change. Take a builder b, call b.setName("Ana") and let a = b.build(). Then call b.setName("Luis"). Under the present lines, a.getName() now returns "Luis", because a is the builder's own object. Under the new lines, a.getName() still returns "Ana". A further c = b.build() returns a different object whose getName() is "Luis", and a != c.

A second case covers building twice without changes in between. Today b.build() == b.build() is true. Both callers share one record, and a later setter reaches both. After the change, the two results are distinct objects with equal field values. Nothing here defines equals, so a caller comparing records by identity would see a difference. It is hard to imagine anyone relying on two builds being the same object, and the callers I know of build once and pass the result along.

Edge cases stay as they were. Null and empty strings are stored as given in the builder and copied as given into the product. No field is validated or normalised, so the values reaching the request are exactly what the caller set. A builder that never had a setter called still builds an object whose nine getters all return null. Calling a setter twice before build still keeps the last value.

No other file needs to change. The activity's chained new IncorrectData.Builder()...build() gets an object with the same getter results it gets today. The request's Input constructor reads the same nine getters. The presenter interface takes the same type. No stored format or server-facing shape is involved, since the object's fields and getters keep their names and meaning.

A test should pin down the snapshot behaviour. Build after setting a field, change that field on the builder, then check that the first object still reports the old value and a second build reports the new one. It should also check that two consecutive builds return distinct instances with equal values for all nine getters. A builder with no setters called should produce all-null getters. One chained build setting every field should round-trip each value through its getter, which guards against a mix-up in the nine copy lines of the constructor.

The work touches the header comment, the field declarations and private constructor, the top of the Builder, and each setter body. It stays inside this class and keeps every public signature. What callers get changes only where the old behaviour was the problem.

@@ -2,9 +2,10 @@
  * Holds a set of personal fields as plain strings, filled only through the nested Builder: both
  * surnames, name, CURP, tutor CURP, gender, birth date, and the nationality and entity keys. The
  * constructor is private, so outside this class an instance can only come from Builder. Each
- * Builder setter writes straight into one shared instance and returns the builder so calls chain,
- * and build hands back that same instance. The getters only read, so once built the object has no
- * public way to change, except through the builder that made it.
+ * Builder setter records its value in the builder itself and returns the builder so calls chain,
+ * and every call to build hands back a new instance holding the values recorded so far. The fields
+ * are final and the getters only read, so once built the object cannot change, not even through
+ * the builder that made it.
  */
 package mx.com.galvovio.ps.minors.mvp.presenter.model;
 
@@ -22,20 +23,32 @@
 
 public class IncorrectData {
 
-    private String lastNameFather;
-    private String lastNameMother;
-    private String name;
-    private String curp;
-    private String tutorCurp;
-    private String gender;
-    private String birthDate;
-    private String nationalityKey;
-    private String entityKey;
+    private final String lastNameFather;
+    private final String lastNameMother;
+    private final String name;
+    private final String curp;
+    private final String tutorCurp;
+    private final String gender;
+    private final String birthDate;
+    private final String nationalityKey;
+    private final String entityKey;
 
     /**
-     * Private so instances come through Builder; any field never set stays null.
+     * Private so instances come through Builder; takes a snapshot of the values the builder holds
+     * at this moment, and any field never set stays null.
+     *
+     * @param builder the builder whose current values are copied
      */
-    private IncorrectData() {
+    private IncorrectData(Builder builder) {
+        this.lastNameFather = builder.lastNameFather;
+        this.lastNameMother = builder.lastNameMother;
+        this.name = builder.name;
+        this.curp = builder.curp;
+        this.tutorCurp = builder.tutorCurp;
+        this.gender = builder.gender;
+        this.birthDate = builder.birthDate;
+        this.nationalityKey = builder.nationalityKey;
+        this.entityKey = builder.entityKey;
     }
 
     public String getBirthDate() {
@@ -79,68 +92,75 @@
      */
     public static final class Builder {
 
-        /**
-         * The single instance this builder fills; the setters mutate it in place rather than
-         * copying.
+        /*
+         * Values recorded by the setters; they live in the builder so each build can take its own
+         * snapshot instead of handing out a shared object.
          */
-        private final IncorrectData incorrectData;
+        private String lastNameFather;
+        private String lastNameMother;
+        private String name;
+        private String curp;
+        private String tutorCurp;
+        private String gender;
+        private String birthDate;
+        private String nationalityKey;
+        private String entityKey;
 
         public Builder() {
-            this.incorrectData = new IncorrectData();
         }
 
         /**
-         * Returns the same object every time, not a copy, so a setter called after build changes
-         * an object already handed out.
+         * Returns a new object on every call, holding the values set so far. A setter called after
+         * build only affects objects built later, never one already handed out.
          */
         public IncorrectData build() {
-            return incorrectData;
+            return new IncorrectData(this);
         }
 
         public Builder setBirthDate(String birthDate) {
             // No value is checked; null or empty strings are stored as given, and a second call on
-            // one field keeps the last value.
-            this.incorrectData.birthDate = birthDate;
+            // one field keeps the last value for the next build.
+            this.birthDate = birthDate;
             return this;
         }
 
         public Builder setCurp(String curp) {
-            this.incorrectData.curp = curp;
+            this.curp = curp;
             return this;
         }
 
         public Builder setEntityKey(String entityKey) {
-            this.incorrectData.entityKey = entityKey;
+            this.entityKey = entityKey;
             return this;
         }
 
         public Builder setGender(String gender) {
-            this.incorrectData.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setLastNameFather(String lastNameFather) {
-            this.incorrectData.lastNameFather = lastNameFather;
+            this.lastNameFather = lastNameFather;
             return this;
         }
 
         public Builder setLastNameMother(String lastNameMother) {
-            this.incorrectData.lastNameMother = lastNameMother;
+            this.lastNameMother = lastNameMother;
             return this;
         }
 
         public Builder setName(String name) {
-            this.incorrectData.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setNationalityKey(String nationalityKey) {
-            this.incorrectData.nationalityKey = nationalityKey;
+            this.nationalityKey = nationalityKey;
             return this;
         }
 
         public Builder setTutorCurp(String tutorCurp) {
-            this.incorrectData.tutorCurp = tutorCurp;
+            this.tutorCurp = tutorCurp;
             return this;
         }
     }
